The player board tests repeat the same two checks over and over: that a player sees the full default board, with its size of 10 written out inline each time, and that a player has no board at all. If the default layout ever changes, every copy of that 10 has to be found and updated. I want each expectation stated once and named, so the tests read as intent and stay in step.

Across the join, toggle, world-change and quit tests, the full default board is checked as `assertEquals(10, server.board("Steve").size())`. The bare number appears five times. The empty case is checked as `assertEquals(List.of(), server.board(...))` for Steve, Alex and Eve in several places. Neither check says what it means. The reader has to know that 10 is the default configuration's row count and that an empty list means the board was cleared or never built. Because the number is repeated, a change to the default config would break the five checks one at a time rather than at a single place.

I am adding a named constant for the default row count and two small static helpers. `assertDefaultBoard(server, name)` checks that `server.board(name).size()` equals that constant. `assertNoBoard(server, name)` checks that `server.board(name)` equals `List.of()`. Every matching line in the tests becomes a call to one of them. I considered keeping only the constant and leaving the `assertEquals` calls inline. That removes the magic number but keeps the noise and still gives "no board" no name. I also considered a shared start helper for the disabled-world settings, which two tests repeat. Those settings are part of what each test is about, so I leave them visible in the test body.

Each check stays exactly as strict as it is now. With a ten-row board, the old `assertEquals(10, ...size())` passes and `assertDefaultBoard` passes. With a nine-row board, both fail on the same size comparison. For Alex in the lobby, whose board list is empty, both the old line and `assertNoBoard(server, "Alex")` pass. Any non-empty list fails both. The specific checks stay inline: `List.of("Arena", "fight")`, the `"0"`/`"7"` refresh lines, and the `assertSame` calls. They check content, not the two generic states. The helpers declare `throws Exception` because the tests already do, and `server.board` may probably throw checked exceptions. That keeps them usable wherever the inline assertions were.

The changes fall in four areas. The first two tests are rewritten separately, though their assertions sit only a few lines apart. Next are the world-change test's default and cleared checks. Last is the quit test's final check, with the constant and helpers placed after it at the bottom of the class. No test is added or dropped. Every test still asserts the same states in the same order, and the comments beside each check, such as the one about the join delay and the one about surviving a restart, stay true.

This is purely a readability refactor inside the test class. The plugin and `TestServer` are untouched, and nothing outside this class can refer to the new private members. The thing to confirm afterwards is that all five tests still pass unchanged.

@@ -30,11 +30,11 @@
                 "auto-disable-worlds", List.of("*_the_end"));
         server.run("join Steve", "join Alex lobby", "join Eve world_the_end", "tick 9");
         // With join-delay 10 the board is still empty at tick 9 and built at tick 10.
-        assertEquals(List.of(), server.board("Steve"));
+        assertNoBoard(server, "Steve");
         server.run("tick 1");
-        assertEquals(10, server.board("Steve").size());
-        assertEquals(List.of(), server.board("Alex"));
-        assertEquals(List.of(), server.board("Eve"));
+        assertDefaultBoard(server, "Steve");
+        assertNoBoard(server, "Alex");
+        assertNoBoard(server, "Eve");
     }
 
     @Test
@@ -42,14 +42,14 @@
         // With default-on false, a player seen for the first time starts with the board hidden.
         TestServer server = TestServer.start(folder, "toggle.default-on", false, "toggle.command-enabled", true);
         server.run("join Steve", "tick 3");
-        assertEquals(List.of(), server.board("Steve"));
+        assertNoBoard(server, "Steve");
         server.run("cmd Steve sb enable", "tick 3");
-        assertEquals(10, server.board("Steve").size());
+        assertDefaultBoard(server, "Steve");
         server.restart();
         server.run("join Steve", "tick 3");
         // The player's choice to show the board survives the restart, so they are not treated as
         // new again.
-        assertEquals(10, server.board("Steve").size());
+        assertDefaultBoard(server, "Steve");
     }
 
     @Test
@@ -79,9 +79,9 @@
         // In a disabled world the player is put back on the server's main scoreboard.
         assertSame(server.player("Steve").getScoreboard(), org.bukkit.Bukkit.getScoreboardManager().getMainScoreboard());
         server.run("move Steve world", "tick 1");
-        assertEquals(10, server.board("Steve").size());
+        assertDefaultBoard(server, "Steve");
         server.run("move Steve world_the_end", "tick 1");
-        assertEquals(List.of(), server.board("Steve"));
+        assertNoBoard(server, "Steve");
     }
 
     @Test
@@ -101,6 +101,19 @@
         // After rejoining, the player's chat goes out as normal chat, so the pending title input
         // was dropped on quit.
         assertTrue(server.run("join Steve op", "chat Steve hello", "tick 3").contains("[Steve] <Steve> hello"));
-        assertEquals(10, server.board("Steve").size());
+        assertDefaultBoard(server, "Steve");
+    }
+
+    /** Number of rows the default configuration puts on a player's board. */
+    private static final int DEFAULT_BOARD_LINES = 10;
+
+    /** Asserts that the player sees the full default board. */
+    private static void assertDefaultBoard(TestServer server, String name) throws Exception {
+        assertEquals(DEFAULT_BOARD_LINES, server.board(name).size());
+    }
+
+    /** Asserts that the player has no board lines at all. */
+    private static void assertNoBoard(TestServer server, String name) throws Exception {
+        assertEquals(List.of(), server.board(name));
     }
 }
